Let an interstitial be fetched before the moment it is needed. Today the preload step only builds the ad object. The network request starts when the ad is asked to show, so the user waits for the whole load at exactly the point where the ad should appear. A caller inside the package should be able to request the ad early, have it kept without being displayed, and have the later show call put it on screen at once. If that early request is still running or has failed, showing must still work. Callers that only preload and show must see no difference.

The name preloadInterstitial promises more than it delivers. The header comment says it only builds the ad object and attaches its listeners, and showInterstitial is the method that calls loadAD. Display then happens inside onADReceive, which ends by calling interstitialAD.show() whenever an ad arrives. Fetching and displaying are therefore one operation, started by the show call.

That costs time where it is most noticeable. Suppose an app preloads at second 0, calls show at second 10, and the ad takes 2 seconds to arrive. Under the present lines nothing is requested during the first ten seconds, loadAD runs at second 10, and the ad appears at about second 12. With an early request at second 0 the ad arrives at second 2, is kept, and the show call at second 10 displays it straight away.

The tempting fix is to call loadAD from preloadInterstitial. I reject it because TencentAdManager calls preload, show and destroy through the singleton today, and every existing preload would then start sending requests, including those never followed by a show. That changes traffic and the timing of listener events for people who asked for nothing. A separate package-private method, loadInterstitialAhead, leaves the old path alone and makes early fetching a deliberate choice. It is not part of the InterstitialAdapter interface, so other adapters are unaffected; exposing it more widely through the manager is a separate decision.

The core difficulty is that onADReceive cannot tell why an ad was requested. It needs to know whether to display or keep it. A single boolean would answer that, but showInterstitial also has to distinguish an ad already waiting from one still on its way. Two or three booleans would permit combinations that mean nothing, so I prefer one small enum, AdState, with four values: IDLE, LOADING_TO_HOLD, HELD and LOADING_TO_SHOW.

With that in place the receive callback is simple. If the state is LOADING_TO_HOLD, the ad becomes HELD and nothing is displayed. In any other state it goes back to IDLE and show() runs as it does now. For the ordinary sequence of preload then show, the state goes from IDLE to LOADING_TO_SHOW, loadAD is called once, and the arriving ad is displayed, which is exactly what the present lines produce.

showInterstitial then has three cases. With a HELD ad it returns to IDLE and displays without a new request. With LOADING_TO_HOLD it only switches to LOADING_TO_SHOW, because a second loadAD would spend another request on something already coming. In the remaining states it calls loadAD, so two plain show calls in a row still start two loads. Taking the earlier example with show at second 1 instead of second 10, the early request from second 0 is reused and the ad appears at about second 2 rather than second 3.

A failed early request needs care. If onNoAD left the state at LOADING_TO_HOLD, the next show call would only mark the intention to display and then wait for an answer that has already come. So onNoAD puts the state back to IDLE, and it does so before the listener hears onError. A listener that reacts to the error by requesting again, early or not, then starts from a clean state and its call is not swallowed.

The listener order on success matters too. onLoaded fires near the top of onADReceive, before the decision at the end. A caller may well call showInterstitial from inside onLoaded. At that point the state is still LOADING_TO_HOLD, so the call turns it into LOADING_TO_SHOW and the same callback goes on to display the ad. It needs no special handling, provided the state is not moved to HELD before the listener runs. onLoaded is still skipped when there is no request_id, so callers should not treat it as the only sign that an ad is held; calling show is safe either way.

loadInterstitialAhead itself acts only when an ad object exists and the state is IDLE. Repeating it while a request is running or an ad is held does nothing, which protects a waiting ad from being replaced. It is also ignored while a load meant for display is running, since otherwise the ad the user is waiting for could be held back. One odd corner remains: after two plain show calls, the first answer resets the state to IDLE while the second is outstanding, so an early request made in that gap may keep the second ad instead of displaying it. I accept that, as counting outstanding loads would complicate the class for a sequence that is probably very rare.

destroyInterstitial has to reset the state along with the field. The instance is a process-wide singleton, so a leftover HELD would make the first show after a fresh preload call show() on an object that has never loaded anything. Resetting to IDLE ties the state to the life of the ad object. A held ad probably also goes stale on the SDK side after some time; I add no expiry rule here, and a caller can destroy and preload again to discard an old one.

Several comments become wrong and must follow. The header says showInterstitial triggers loadAD, the remark beside onLoaded says the ad is shown further down, the one before show() says there is no separate display step, and the one in showInterstitial says every call starts a new load. Each holds only for the plain path once ads can be held. I assume the SDK delivers its callbacks on the main thread, as is probably the case, so the state gets no locking, like the interstitialAD field beside it.

Tests should count loadAD and show() calls on a stand-in ad object. Preload then show gives one load, and one display on receipt. An early load followed by receipt gives no display until show, and then one without another load. Show during an early load gives one load in total. A failure of the early load followed by show gives a second load. Destroy with a held ad, then preload and show, must load again.

@@ -1,9 +1,11 @@
 /*
  * Manages at most one Tencent unified interstitial through a single instance shared across the
  * whole process. preloadInterstitial only builds the ad object and attaches its listeners.
- * showInterstitial is what triggers loadAD, and the ad is displayed from onADReceive as soon as
+ * showInterstitial normally triggers loadAD, and the ad is displayed from onADReceive as soon as
  * the SDK delivers it. The required order is therefore preload, then show; calling show without a
- * preloaded ad does nothing. destroyInterstitial destroys the ad and clears the field, so the next
+ * preloaded ad does nothing. Between the two, loadInterstitialAhead may be called to fetch the ad
+ * early: it is then held undisplayed until showInterstitial, which shows it without another
+ * request. destroyInterstitial destroys the ad and clears the field, so the next
  * preload builds a fresh ad with its own position id and listener.
  */
 package com.wm.adtencent;
@@ -26,6 +28,33 @@
      * preload until destroyInterstitial.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Tells what the latest load is for, so that onADReceive knows whether to display the ad.
+     */
+    private enum AdState {
+        /**
+         * No load is awaited and no ad is held.
+         */
+        IDLE,
+        /**
+         * loadInterstitialAhead started a load, and its ad is to be held on arrival.
+         */
+        LOADING_TO_HOLD,
+        /**
+         * An ad fetched ahead has arrived and waits for showInterstitial.
+         */
+        HELD,
+        /**
+         * showInterstitial was called, and the ad is to be displayed on arrival.
+         */
+        LOADING_TO_SHOW
+    }
+
+    /**
+     * This state belongs to the current interstitialAD and is reset together with it.
+     */
+    private AdState adState = AdState.IDLE;
 
     /**
      * The constructor is private, so the only instance is the one created by the holder class.
@@ -56,8 +85,8 @@
                 @Override
                 public void onADReceive() {
                     LogUtil.e(TAG, "loaded");
-                    // onLoaded fires only when a request_id is present. The ad is still shown
-                    // further down even if onLoaded was skipped.
+                    // onLoaded fires only when a request_id is present. The ad is still shown or
+                    // held further down even if onLoaded was skipped.
                     if ((null != interstitialListener) && (null != interstitialAD) && (null != interstitialAD.getExtraInfo()) && (null != interstitialAD.getExtraInfo().get("request_id"))) {
                         interstitialListener.onLoaded(interstitialAD.getExtraInfo().get("request_id").toString());
                     }
@@ -113,10 +142,15 @@
                             }
                         });
                     }
-                    // Display happens right here, on receipt of the ad. As a result,
-                    // showInterstitial amounts to load-then-display, with no separate display
-                    // step.
-                    interstitialAD.show();
+                    if (AdState.LOADING_TO_HOLD == adState) {
+                        // The ad was fetched ahead, so showInterstitial displays it later.
+                        adState = AdState.HELD;
+                    } else {
+                        // Display happens right here, on receipt of the ad. Unless the ad was
+                        // fetched ahead, showInterstitial amounts to load-then-display.
+                        adState = AdState.IDLE;
+                        interstitialAD.show();
+                    }
                 }
 
                 @Override
@@ -126,6 +160,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // Reset before the listener is told, so that it can request again from onError.
+                    adState = AdState.IDLE;
                     // A missing ad is reported through onError, with the numeric SDK code
                     // converted to a string.
                     LogUtil.e(TAG, "interstitial no ad。code:" + adError.getErrorCode() + "-msg" + adError.getErrorMsg());
@@ -182,7 +218,28 @@
     @Override
     public final void showInterstitial() {
         if (null != interstitialAD) {
-            // Every call starts a new load, and each loaded ad is shown by onADReceive.
+            if (AdState.HELD == adState) {
+                // An ad fetched ahead is waiting, so no new request is needed.
+                adState = AdState.IDLE;
+                interstitialAD.show();
+            } else if (AdState.LOADING_TO_HOLD == adState) {
+                // The ad is already on its way; onADReceive now displays it instead of holding it.
+                adState = AdState.LOADING_TO_SHOW;
+            } else {
+                // Every other call starts a new load, and each loaded ad is shown by onADReceive.
+                adState = AdState.LOADING_TO_SHOW;
+                interstitialAD.loadAD();
+            }
+        }
+    }
+
+    /**
+     * Fetches the preloaded ad without displaying it; the next showInterstitial displays it. Does
+     * nothing without a preloaded ad, while a load is awaited or while an ad is already held.
+     */
+    final void loadInterstitialAhead() {
+        if ((null != interstitialAD) && (AdState.IDLE == adState)) {
+            adState = AdState.LOADING_TO_HOLD;
             interstitialAD.loadAD();
         }
     }
@@ -193,5 +250,7 @@
         // Clearing the field lets the next preloadInterstitial build a new ad instead of reusing
         // the old one.
         interstitialAD = null;
+        // A held or awaited ad is gone with the old object.
+        adState = AdState.IDLE;
     }
 }
